The generated source file is always written in the platform default charset, so the same generation gives different bytes on differently configured machines, and a generator has no way to ask for the charset its compiler expects. Make it possible to choose that charset by name, to go back to the platform default, and to read back the name in use. An unknown or read-only charset must be refused when it is chosen. If the chosen charset cannot represent some character, name the first such line on standard error and still write the file. Without a choice, nothing changes.

writeClbgenAfterMacroCalls builds its writer with the one-argument OutputStreamWriter constructor around a FileOutputStream on cblgenFileName. That constructor takes whatever charset the running platform has as its default, and the comment above it says as much. The path is a protected field that a subclass sets, but the encoding of the bytes written to that path is not something the class lets anyone decide.

That matters because the output is source text for a compiler, and its readers care about bytes. Take a result containing the single character É. On a machine whose default is UTF-8 the present code writes two bytes, C3 89. On a machine whose default is ISO-8859-1 it writes one byte, C9. If the source is laid out in fixed columns, as generated COBOL probably is, the extra byte also shifts everything after it on that line for a tool that counts bytes.

The need is therefore a per-generator setting, held next to cblgenFileName since the two describe the same file. I keep it as a private Charset rather than a protected String. With a plain string field a subclass could store a misspelt name and nobody would notice until the write. A private field with a setter gives one place where the name is checked, and the writing method can trust what it finds.

Checking early is more than tidiness here. If I only passed a name to the OutputStreamWriter constructor, the FileOutputStream argument would be evaluated first, so the existing file would already be emptied by the time a bad name failed. The writer would never be assigned either, leaving osw null and the stream unclosed. The failure would then be an IOException, which this method prints and does not throw. Resolving the name in the setter avoids all of that: setCblgenEncoding("NO-SUCH-CHARSET") throws an IllegalArgumentException at the call and no file is touched.

Charset.forName already throws subclasses of IllegalArgumentException for malformed and for unknown names, so I let those through. One more case needs its own test: some charsets can decode but not encode, and asking them for an encoder throws UnsupportedOperationException. The setter asks canEncode and refuses such a charset with an IllegalArgumentException too, so a caller has a single kind of exception to think about. The field is assigned only after both checks, which means a refused name leaves the previous choice in force.

Null has a clear meaning, namely no choice, and it is also the initial value. The method then uses Charset.defaultCharset(), which is the charset the one-argument constructor picks by itself. Generators such as DialogGeneration and ClientGeneration call this method with merge.getPublicationResult() and choose no encoding, so they have to get the bytes they get today. They do, and since the method's signature is untouched they compile as before.

The getter returns the name of the charset that really applies, so it answers with the platform default's name when nothing was chosen. I prefer that to returning null, because anyone who wants to read the file back needs the effective name and should not have to repeat the fallback rule. The name returned is the canonical one, so choosing "latin1" reads back as "ISO-8859-1".

Offering a choice of charset also makes it easier to choose one that is too small. OutputStreamWriter does not fail on a character its charset cannot represent; it writes the charset's replacement, usually a question mark. In a generated literal that quietly changes the program. With ISO-8859-1 chosen and the result "A\nB€\n", the file receives B? on its second line, and without further help nothing would say so.

I considered refusing to write in that case, but it would leave an older file in place under the same name, and this method never tells its caller that a write failed. A stale source that looks fresh seems worse to me than a complete one with a visible warning. So the file is still written, and a message on standard error, where this method already sends its failures, names the first affected line, the file and the charset. For the example above it says line 2. Using genericProblems instead would be attractive, but how a GenerationProblem is built and shown to users still has to be checked, so I leave that list alone.

The check runs only when a charset was chosen. Under the platform default the replacement happens today in silence, and starting to print there would change what existing generators produce on standard error. The helper first asks whether the whole text can be encoded, so the ordinary case costs one pass and no substrings. Only when that fails does it walk the text line by line. It splits on the line feed alone; a carriage return before it simply stays at the end of the line and does not disturb the count, which starts at 1.

The setter and getter are public on this class, but I do not add them to IPacbaseGeneration. Other implementations of that interface may exist, and a new interface method would break them. Code that holds only the interface type therefore cannot choose the charset, while the generator itself or whoever creates it can. The file header, the method's Javadoc and the comment above the writer all need to mention the chosen charset, since the last one would otherwise be false.

Tests should use a small subclass that points cblgenFileName at a temporary file. É should come out as C9 with ISO-8859-1 and as C3 89 with UTF-8, and with no choice the bytes should equal those of String.getBytes() without arguments. An unknown name should throw, keep the earlier choice and leave an existing file as it was. Passing null should bring back the default's name. Finally, the euro sign example should produce a message naming line 2 while the file still holds both lines, and plain ASCII text should produce no message at all.

@@ -2,8 +2,8 @@
  * Abstract base for Pacbase generators that keeps the state subclasses share: the second output
  * file name, the generated info, a list of generation problems and a list of node tag details,
  * each exposed by a getter. It also offers a helper that writes a finished source string to the
- * file named by cblgenFileName. Subclasses fill these fields during generation, and callers read
- * them back through the interface methods.
+ * file named by cblgenFileName, in a charset that can be chosen by name. Subclasses fill these
+ * fields during generation, and callers read them back through the interface methods.
  */
 package com.ibm.pdp.pacbase.generate;
 
@@ -16,6 +16,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -82,6 +84,11 @@
    * writeClbgenAfterMacroCalls.
    */
   protected String cblgenFileName = "";
+  /**
+   * The charset chosen for the file named by cblgenFileName. Null means that none was chosen, so
+   * the platform default charset applies.
+   */
+  private Charset cblgenCharset = null;
   protected String virtualMacroSource = null;
   protected String macroSP_name = null;
   
@@ -89,17 +96,77 @@
 
   protected String patternName;
   
+  /**
+   * Gives the name of the charset that writeClbgenAfterMacroCalls uses. This is the platform
+   * default charset as long as none was chosen.
+   */
+  public String getCblgenEncoding() {
+      return cblgenCharset == null ? Charset.defaultCharset().name() : cblgenCharset.name();
+  }
+  
+  /**
+   * Chooses by name the charset that writeClbgenAfterMacroCalls uses; null goes back to the
+   * platform default charset. A malformed or unknown name, or a charset that can only be read, is
+   * refused with an IllegalArgumentException and the previous choice stays in force.
+   */
+  public void setCblgenEncoding(String encodingName) {
+      if (encodingName == null) {
+          cblgenCharset = null;
+          return;
+      }
+      Charset charset = Charset.forName(encodingName);
+      if (!charset.canEncode()) {
+          throw new IllegalArgumentException("Charset cannot be used for writing: " + encodingName);
+      }
+      cblgenCharset = charset;
+  }
+  
+  /**
+   * Gives the number, starting at 1, of the first line holding a character that the charset
+   * cannot represent, or 0 when there is no such line.
+   */
+  private static int findFirstUnencodableLine(String source, Charset charset) {
+      CharsetEncoder encoder = charset.newEncoder();
+      if (encoder.canEncode(source)) {
+          return 0;
+      }
+      int lineNumber = 0;
+      int start = 0;
+      while (start < source.length()) {
+          lineNumber++;
+          int end = source.indexOf('\n', start);
+          if (end < 0) {
+              end = source.length();
+          }
+          if (!encoder.canEncode(source.substring(start, end))) {
+              return lineNumber;
+          }
+          start = end + 1;
+      }
+      return 0;
+  }
+  
 	
   /**
    * Any failure is printed to standard error and never thrown, so the caller cannot tell whether
-   * the file was written.
+   * the file was written. The charset is the one chosen with setCblgenEncoding, or the platform
+   * default. When a chosen charset cannot represent some character, the first such line is
+   * reported on standard error and the file is still written.
    */
   protected void writeClbgenAfterMacroCalls(String result) {
 	  OutputStreamWriter osw = null;
       try {
-          // FileOutputStream replaces any existing file contents, and this writer uses the
-          // platform default charset.
-          osw = new OutputStreamWriter(new FileOutputStream(cblgenFileName));
+          if (cblgenCharset != null) {
+              int badLine = findFirstUnencodableLine(result, cblgenCharset);
+              if (badLine > 0) {
+                  System.err.println("Line " + badLine + " of " + cblgenFileName
+                          + " holds a character that " + cblgenCharset.name() + " cannot represent");
+              }
+          }
+          Charset charset = cblgenCharset == null ? Charset.defaultCharset() : cblgenCharset;
+          // FileOutputStream replaces any existing file contents, and this writer puts a
+          // replacement for each character that the charset cannot represent.
+          osw = new OutputStreamWriter(new FileOutputStream(cblgenFileName), charset);
           osw.write(result);
           osw.close();
       } catch (FileNotFoundException fnfe) {
